When supplier data is malformed, CardsAdapter crashes with an exception that does not say which entry is at fault. An empty cardFee list gives a bare index error, a wrong first entry gives a cast error, and an unknown supplier name gives an enum error without the row. Each of these failures, both in setData and when a row is bound, should be an IllegalArgumentException whose message names the supplier, its position in the list and what is wrong. An unknown name should also list the accepted names. Valid suppliers must behave as they do today.

The adapter turns a Supplier into listener arguments in two places. setData does it for supplierList[0], and onBindViewHolder does it for suppliers[position]. Both read cardFee[0] with a hard cast to CardFee, and both pass the supplier name to CardSupplier.valueOf. The comment in setData already admits that the index, the cast or valueOf throws when the data does not fit. So the precondition is known, but nothing in the code turns a violation of it into a useful message.

The cause is that these expressions fail with whatever the language happens to throw. An index exception knows about an index and perhaps a size, a cast exception knows about two classes, and valueOf knows about the rejected constant. None of them knows the position of the Supplier, and the first two do not even know its name. During binding this hurts most, because the stack trace leads to a line that runs for every row, so it cannot tell me which row had the bad data.

Take a supplier named "ABC" at position 2 with an empty cardFee. Today onBindViewHolder evaluates supplier.cardFee[0] and fails with an index exception about element 0, which says nothing about "ABC" or about row 2. With the new check the same row fails with an IllegalArgumentException that reads "Supplier 'ABC' at position 2 has no card fee". If "ABC" has a valid fee but is the first supplier given to setData, valueOf throws today without mentioning a position. Afterwards the message starts with "Unknown supplier 'ABC' at position 0" and goes on with the names of the CardSupplier constants.

I put the two checks into private helpers, one for the fee and one for the supplier constant, and call them from both places. Writing the checks inline would duplicate the messages, and the two copies would soon drift apart. Each helper takes the position as a parameter, because a Supplier alone cannot tell where it sits in the list. setData passes the literal 0, which is the same value it reports to the listener.

Skipping a bad supplier or substituting a default drawable would be another way out, but I do not want it. The listener receives a non-null CardFee and a CardSupplier, so a skipped or invented value would hide wrong data behind a card that the user can select. Failing stays right here, and only the explanation is missing. For the same reason I do not check the whole list in setData: a bad supplier further down fails today when its row is bound, and I keep that timing.

The exception type does change for the fee. An empty list and a wrong entry type now both give IllegalArgumentException instead of an index or cast exception, which matches what valueOf already throws for a bad name. CardFragment calls setData directly, so it is worth checking that nothing there catches the old types, although that is probably not the case. For the unknown name I keep the exception from valueOf as the cause, so its own text is not lost.

Some edge cases need care. A null first entry counts as a missing fee, because firstOrNull gives null for it just as it does for an empty list. An entry of another type gets its own message with the actual class name, since that points to a parsing mistake and not to absent data. The fee is still checked before the name, so a supplier with both faults reports the fee first. In setData the checks remain arguments of the safe call on onCardSelectedListener, so without a listener they are not evaluated, exactly as now.

A test should call setData with a listener and one bad supplier for each of the faults, and assert the type and the message, including the name and position 0. For binding, a bad supplier behind a good one should produce its own position and not 0. One valid list should confirm that the listener still gets the same fee, position, constant and strategy. The header comment and the comment in setData also have to state the new contract, because the header says nothing about these failures and the comment in setData describes the raw ones.

@@ -4,6 +4,8 @@
  * resets the selection to 0 and reports the first supplier at once, while a row tap reports that
  * row. Both paths set currentPosition, which getCurrentSupplier reads back. Until setData is first
  * called the list is uninitialized, so the item count is 0 and getCurrentSupplier returns null.
+ * A supplier without a usable first fee or with an unknown name fails with an
+ * IllegalArgumentException that names the supplier and its position.
  */
 package com.pribeza.card.ui
 
@@ -51,12 +53,12 @@
         if (supplierList.isNotEmpty()) {
             val firstSupplier = supplierList[0]
             // The first supplier needs at least one cardFee entry that is a CardFee, and a
-            // supplier name matching a CardSupplier constant; otherwise the index, the cast or
-            // valueOf throws.
+            // supplier name matching a CardSupplier constant; otherwise the helpers throw an
+            // IllegalArgumentException that says what is wrong.
             onCardSelectedListener?.onCardSelected(
-                firstSupplier.cardFee[0] as CardFee,
+                requireFirstFee(firstSupplier, 0),
                 0,
-                CardSupplier.valueOf(firstSupplier.supplier),
+                requireCardSupplier(firstSupplier, 0),
                 firstSupplier.cardStrategy
             )
         }
@@ -68,8 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val supplier = suppliers[position]
-        val cardFee = supplier.cardFee[0] as CardFee
-        val cardSupplier = CardSupplier.valueOf(supplier.supplier)
+        val cardFee = requireFirstFee(supplier, position)
+        val cardSupplier = requireCardSupplier(supplier, position)
 
         // The when covers each CardSupplier constant, so every row gets a card drawable.
         when (cardSupplier) {
@@ -97,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the first fee of the supplier, or throws if there is none or it is not a CardFee.
+     */
+    private fun requireFirstFee(supplier: Supplier, position: Int): CardFee {
+        val firstFee: Any = supplier.cardFee.firstOrNull()
+            ?: throw IllegalArgumentException(
+                "Supplier '${supplier.supplier}' at position $position has no card fee"
+            )
+        return firstFee as? CardFee
+            ?: throw IllegalArgumentException(
+                "Supplier '${supplier.supplier}' at position $position has a first card fee of " +
+                    "type ${firstFee.javaClass.name}, expected CardFee"
+            )
+    }
+
+    /**
+     * Returns the constant matching the supplier name, or throws if the name is unknown.
+     */
+    private fun requireCardSupplier(supplier: Supplier, position: Int): CardSupplier {
+        return try {
+            CardSupplier.valueOf(supplier.supplier)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown supplier '${supplier.supplier}' at position $position, expected one of " +
+                    CardSupplier.values().joinToString { it.name },
+                e
+            )
+        }
+    }
+
     override fun getItemCount(): Int = if (::suppliers.isInitialized) suppliers.size else 0
 
     fun getCurrentSupplier(): Supplier? {
